The pay screen tests only cover the straight path: open the sheet once, tap one choice, confirm. Nobody checks what happens when a user changes their mind and picks a second pay type before confirming, or opens the sheet and closes it without choosing. The no-choice case checks only the toast and that the screen stays open. It does not check that nothing was sent on. These are ordinary user paths on a payment screen, and a regression in any of them would go unnoticed. They should be covered with the same care as the single-choice cases.

Today the test class has three cases. Two pay with Alipay or WeChat. One confirms without choosing. The paying cases go through payWith, which opens the screen with a price extra of 10.5 and calls choose once with a single option. It then checks the label of tv_choose_type, clicks tv_sure and waits until the activity is finishing. After that, assertUnpaidEvent checks five things: exactly one captured event with action "skip_to_wire_order", site id -1 and tab index 4, and an order status that is still 0. The no-choice case, noPayTypeNoRequest, clicks tv_sure right after open, idles the looper, and checks two things: the toast "请选择支付方式" and that the activity is not finishing.

There are two gaps. First, the choice is only ever made once. A real user can open the sheet, tap Alipay, reopen it and tap WeChat. The screen has to pay with the last choice, and the label has to show it. If the screen kept the first selection, or mixed the two up, no current case would notice. Second, the no-choice case is named as if it proves that no request is made, but it never looks at the captured events or at the backend. The events object is registered in @Before for every test, so this check costs nothing. Leaving it out means a screen that showed the toast and still posted "skip_to_wire_order" would pass.

A third path is missing as well. A user can open the sheet and dismiss it without tapping either option. That should leave the screen exactly as if the sheet had never been opened: the label stays as it was, and confirming still gives "请选择支付方式".

For the repeated choice, the cleanest option is to widen payWith rather than write a new case by hand. I change its signature to take the expected label first and then any number of options: payWith(String name, int... options). It calls choose for each option in order and then checks the label against name. The two existing cases become payWith("支付宝", R.id.tv1_user_setting) and payWith("微信", R.id.tv2_user_setting). They do exactly what they did before. The new case becomes payWith("微信", R.id.tv1_user_setting, R.id.tv2_user_setting). payWith is private, so no other file depends on its shape.

I considered keeping the old payWith and adding a second overload, but two helpers with the same job would drift apart. Putting the expected name first also reads better once a case passes several options. With varargs, a call with no options is possible, but no case makes one, and the no-choice paths are written out directly.

Take the WeChat-after-Alipay input as a worked example. Under the current lines that scenario cannot be expressed through payWith at all. Under the new lines, choose runs twice. Each time it checks that the sheet is showing, taps the option, and checks that the sheet closed. The label must then read "微信". After tv_sure and the wait, the toast must equal "微信支付失败", and assertUnpaidEvent must find exactly one event. That last point matters: if the first choice had somehow triggered a request of its own, the count would be 2 and the case would fail.

For the dismissed sheet, I need the sheet-opening half of choose on its own. I split it out into a small openSheet helper that clicks tv_choose_type, reads the application's latest popup, asserts that it is showing and returns it. choose then calls openSheet and does the tap. The comment about reading the popup right after the tap moves with that code, and it is still true there. The new case first records the current label text, because I do not want to hard-code whatever placeholder the layout shows. It then opens the sheet, dismisses it and idles. It asserts that the label is unchanged and that confirming gives "请选择支付方式" while the screen stays open.

Both no-choice cases should also show that nothing reached the outside. I add an assertNoEvent helper next to assertUnpaidEvent. It checks that events.got has size 0 and that the order's status read from the backend is still 0. The helper compares the size rather than calling an emptiness method, matching how the file already uses events.got. noPayTypeNoRequest calls it after its existing assertions, and the dismissed-sheet case calls it the same way. Under the current lines, noPayTypeNoRequest with an order of 5 pieces of "1001-31-23" checks only the toast and isFinishing being false. Under the new lines it also requires zero events and status 0.

One edge case is whether opening the screen could post an event by itself. The paying cases already assert exactly one event after a full pay, so opening very probably posts none, and asserting zero in the no-choice cases should hold. Another edge case is that dismissing the popup might trigger a dismiss listener on the screen. Even so, that should not count as a choice, and that is exactly what the case pins down. Calling idle after the dismiss runs any pending work before the label is read.

No existing check is loosened. The single-choice cases keep every assertion: the label, the toast text or prefix, and the event fields. The no-choice case keeps its toast and finishing checks and gains two more. The header comment and the payWith doc need updating. The header lists what the cases do and which helpers exist, so it has to mention the changed choice, the closed sheet, openSheet and assertNoEvent. The old payWith doc said it waits for the sheet to close, but it actually waits for the screen to finish, so the rewritten doc says that.

Finally, the names the rest of the program might use stay put: the class name, the test method names that already exist, and the imports. Everything new is private or a new test method. No new import is needed, because PopupWindow, shadowOf, RuntimeEnvironment, idle and text are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens the pay screen for an unpaid buy-now order made fresh in @Before, chooses a pay type in
  * its popup sheet and confirms. It then checks the toast, the single EventMessage the screen posts
- * and that the order's status stays 0. open builds the screen and checks the shown price, choose
- * drives the sheet, and payWith runs both and waits for the screen to finish. assertUnpaidEvent
- * then reads the captured events and the backend.
+ * and that the order's status stays 0. Other cases change the choice before paying, or confirm with
+ * no pay type, whether the sheet was never opened or closed without a choice, and check that no
+ * event is posted. open builds the screen and checks the shown price, openSheet and choose drive
+ * the sheet, and payWith runs both for one or more choices and waits for the screen to finish.
+ * assertUnpaidEvent and assertNoEvent then read the captured events and the backend.
  */
 package com.galnenia.app.ui.pay;
 
@@ -66,7 +68,7 @@
 
     @Test
     public void alipayEndsUnpaid() throws Exception {
-        payWith(R.id.tv1_user_setting, "支付宝");
+        payWith("支付宝", R.id.tv1_user_setting);
         // Only the prefix is compared, so any text after it in the toast passes.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付宝支付失败"));
         assertUnpaidEvent();
@@ -74,9 +76,35 @@
 
     @Test
     public void wechatEndsUnpaid() throws Exception {
-        payWith(R.id.tv2_user_setting, "微信");
+        payWith("微信", R.id.tv2_user_setting);
         assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
         assertUnpaidEvent();
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlier() throws Exception {
+        // Alipay is chosen first and WeChat second; only the second choice is paid with, and the
+        // first choice posts nothing of its own.
+        payWith("微信", R.id.tv1_user_setting, R.id.tv2_user_setting);
+        assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+        assertUnpaidEvent();
+    }
+
+    @Test
+    public void closedSheetChoosesNothing() throws Exception {
+        PayActivity pay = open();
+        String label = text(pay, R.id.tv_choose_type);
+        PopupWindow sheet = openSheet(pay);
+        // Closing the sheet without tapping a choice leaves the label and the missing pay type as
+        // they were.
+        sheet.dismiss();
+        idle();
+        assertEquals(label, text(pay, R.id.tv_choose_type));
+        pay.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertNoEvent();
     }
 
     @Test
@@ -88,6 +116,7 @@
         idle();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        assertNoEvent();
     }
 
     private PayActivity open() {
@@ -98,23 +127,34 @@
         return pay;
     }
 
-    /** Opens the pay-type sheet and taps one of its two choices. */
-    private static void choose(PayActivity pay, int option) {
+    /** Opens the pay-type sheet and returns it while it is showing. */
+    private static PopupWindow openSheet(PayActivity pay) {
         click(pay, R.id.tv_choose_type);
         // The sheet is found as the application's latest popup, so it must be read right after the
         // tap, before anything else opens a popup.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Opens the pay-type sheet and taps one of its two choices. */
+    private static void choose(PayActivity pay, int option) {
+        PopupWindow sheet = openSheet(pay);
         click(sheet.getContentView().findViewById(option));
         // A choice closes the sheet as soon as it is tapped.
         assertFalse(sheet.isShowing());
     }
 
-    /** Chooses the pay type shown as name and pays; waits for the sheet to close. */
-    private void payWith(int option, String name) throws InterruptedException {
+    /**
+     * Chooses each of options in turn, checks that the label shows name and pays; waits for the
+     * screen to finish.
+     */
+    private void payWith(String name, int... options) throws InterruptedException {
         PayActivity pay = open();
-        choose(pay, option);
-        // The chosen pay type's name replaces the label of tv_choose_type.
+        for (int option : options) {
+            choose(pay, option);
+        }
+        // The last chosen pay type's name replaces the label of tv_choose_type.
         assertEquals(name, text(pay, R.id.tv_choose_type));
         pay.findViewById(R.id.tv_sure).performClick();
         waitUntil("the pay sheet closed", pay::isFinishing);
@@ -129,4 +169,11 @@
         // Status is read from the backend and must still be 0 after the failed payment.
         assertEquals(0, OrderTestSupport.orders(userId).get(0).get("status").getAsInt());
     }
+
+    private void assertNoEvent() throws Exception {
+        // Without a pay type nothing is posted, so the screen is not asked to switch tabs.
+        assertEquals(0, events.got.size());
+        // No payment was tried, so the order read from the backend is still unpaid.
+        assertEquals(0, OrderTestSupport.orders(userId).get(0).get("status").getAsInt());
+    }
 }
